Tapping one of the exam rows twice in quick succession, or tapping two rows almost together, opens the examination center screen more than once, leaving stacked duplicate screens that the student has to back out of one by one. Rapid repeat taps on these rows should open the screen only once, while a normal single tap behaves exactly as it does today.

Today onViewClicked builds an Intent for ExaminationCenterActivity on every call, adds a "type" extra of "0", "1" or "2" depending on which row was tapped, and calls startActivity straight away. Nothing remembers that a launch is already under way. The new activity takes a moment to come up, and a second tap in that gap reaches the same handler. So a double tap on the tingshuo row starts two activities with type "0", and tapping duxie and then tingli quickly starts one with "1" and another with "2" on top of it.

I want a short time window after each launch during which further taps on any of the three rows are ignored. One timestamp field shared by all rows covers both the same-row double tap and the two-different-rows case, because the underlying problem is two launches close together, not which row started them. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because it is monotonic, so a wall-clock change cannot widen or collapse the window. This needs the android.os.SystemClock import. Disabling the rows after a tap and re-enabling them later was the other option, but that needs a reliable point at which to turn them back on. With three rows and a visibility toggle already driven by TestSplit.isGaozhong(), that is more state than a single timestamp. The window is a constant of 800 ms, which is long enough to absorb a double tap and short enough that a deliberate tap after returning from the exam screen is not noticeably swallowed.

The timestamp starts at 0, and the check only applies once it is non-zero, so the very first tap always goes through regardless of uptime. The timestamp is updated only when the handler actually goes on to call startActivity, so an ignored tap does not extend the window. The default branch keeps its current behaviour and still starts the activity with no extra, and it counts as a launch like the others. The visibility logic, the EventBus registration and the extras themselves stay as they are. The binding class calls onViewClicked with the tapped view, and it keeps working unchanged because the signature does not change.

For example, suppose the tingshuo row is tapped at elapsed time 100000 and again at 100300. Under the present lines, two ExaminationCenterActivity instances with type "0" are started. Under the new lines, the first tap records 100000 and launches. The second sees 300 < 800 and returns, so there is one launch. A tap on duxie at 101000 afterwards sees 1000 ≥ 800 and launches with type "1" as before.

A test should fire onViewClicked twice within the window and confirm that exactly one start is recorded. It should then fire once more after the window and confirm a second start with the right "type" extra. A further check should confirm that a tap on a different row inside the window is also ignored.

@@ -8,6 +8,7 @@
 package com.brivora.student.activity.home.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExaminationCenterFragment extends BaseFragment {
+    /** Minimum gap between two launches, so a quick double tap opens the exam screen only once. */
+    private static final long CLICK_INTERVAL_MS = 800L;
+    /** Uptime of the last launch from any row; 0 until a row has been tapped. */
+    private long lastLaunchTime;
+
     @BindView(R.id.ll_kaoshi_tingshuo)
     LinearLayout llKaoshiTingshuo;
     @BindView(R.id.ll_kaoshi_duxie)
@@ -100,6 +106,13 @@
     public void onViewClicked(View view) {
         // All three rows launch the same activity and differ only in the "type" string extra:
         // tingshuo sends "0", duxie "1", tingli "2"; an unmatched id starts it with no extra.
+        // A tap on any row within CLICK_INTERVAL_MS of the previous launch is ignored so the
+        // rows cannot stack two copies of ExaminationCenterActivity.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         Intent tingshuo = new Intent(mContext, ExaminationCenterActivity.class);
         switch (view.getId()) {
             case R.id.ll_kaoshi_tingshuo:
